The forum picker list always shows every forum of a game, so a user whose game has many forums has to scroll to find one by name. Let the screen that owns the list narrow it to forums whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Narrowing must never change the current choice or report one, even when the chosen forum is hidden, and edit mode stays locked. A tap on a row that has no position at that moment should do nothing. Without any text, existing callers see the same list.

The adapter has one notion of a row today: the position in forumList. getItemCount returns forumList.size(), onBindViewHolder hands over forumList.get(position) and compares that same position with selectedIndex, and the click handler stores getBindingAdapterPosition() straight into selectedIndex before passing forumList.get of it to the listener. That is fine while every forum has a row. It also means there is no way to show fewer rows, because the moment the rows shown and the list differ, every one of those lines picks the wrong forum.

So the need is a feature, but the real work is in separating two numbers that happen to be equal now: where a row sits on screen, and which forum it stands for. Once that separation exists, the filter itself is a short loop over names.

I keep selectedIndex as an index into forumList and add a nullable list of indexes, visibleIndexes, that holds the matching forums in list order. Null means no filter is on. Two small helpers translate in each direction: forumIndexAt turns a row position into a forum index, and positionOf turns a forum index into a row position or NO_POSITION when it has no row. The constructor's search can keep its logic, since the index it records already refers to forumList.

The obvious alternative is to build a second list of forum beans and let selectedIndex point into whichever list is shown. I do not like it, because the selection then has to be recomputed at each filter change and needs a separate memory for the time when the chosen forum is hidden. Removing entries from forumList is worse: the list is held exactly as UserCenter returns it, so trimming it probably alters what other readers of that list get. Holding indexes leaves both the list and the choice untouched.

Filterable from the platform is another candidate. It does its matching on a worker thread and publishes later, which suits long or slow sources. Here the names are already in memory and a game's forum count is probably modest, so a plain method that finishes before it returns is easier to reason about. It ends in notifyDataSetChanged, since any number of rows may come or go at once and nothing here needs per-row move animations.

Take four forums named News, Guides, Trade and guide requests, with the last one chosen, so selectedIndex is 3. Under the present lines there are always four rows and row 3 is drawn selected. With the new lines and the text " Guide ", the keyword becomes "guide", visibleIndexes holds 1 and 3, and getItemCount returns 2. Row 0 maps to forum 1 and is unselected; row 1 maps to forum 3 and is drawn selected. If the user then taps row 0, forumIndex is 1, positionOf(3) gives 1 for the old row, rows 1 and 0 rebind, and the listener receives Guides. Clearing the text brings back four rows with row 1 selected.

Now suppose News is chosen instead, selectedIndex is 0, and the same text is applied. Neither visible row is selected, which is honest: the chosen forum is simply out of sight. Tapping row 1 gives forumIndex 3, while positionOf(0) looks for 0 among 1 and 3 and returns -1. That matches RecyclerView.NO_POSITION, so only the tapped row is notified. The same check covers a list that starts with nothing chosen: at present a first tap calls notifyItemChanged with -1 as well as with the tapped row, and afterwards it only notifies the row that exists.

The click handler needs one more condition. After notifyDataSetChanged, a view holder has no adapter position until the next layout pass, so getBindingAdapterPosition can return -1 for a tap that lands in between. The present lines would store that -1 in selectedIndex and then, when a listener is set, ask forumList for element -1, which throws. Filtering while typing makes that gap much easier to hit, so a tap without a position returns before anything is changed or reported.

Names need a little care. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and a search for an English name can miss. A forum without a name probably never arrives, but TextView accepts null text, so I treat a null name as not matching rather than letting the filter fail on it. Such a forum still has its row when no filter is on. A keyword that matches nothing gives an empty list, and a blank keyword when no filter is active returns without refreshing anything.

Edit mode needs no special case. The fromEdit check sits ahead of all position handling in the click listener, so taps remain ignored there, while narrowing the rows is only a matter of what is drawn. Filtering never calls mListener either; a report without a tap would look to the owner like a new choice. Several comments do need to move with the code: the one on selectedIndex, the one in the constructor saying the list is read directly, the click example that assumes row and index are equal, and the class summary.

For callers nothing changes until they ask for a filter. The constructor keeps its signature, and with visibleIndexes null both helpers return their argument, so rows, highlights and reports follow the same indexes as before. SelectBlockDialog passes a newly built adapter straight into setAdapter without keeping a reference, so offering a search field there means holding on to the adapter and forwarding the text. That belongs to the dialog and can follow separately.

A test should pin the mapping rather than just the count. I would check that the two-match example yields two rows in list order, that tapping the first one reports forum 1, and that applying and clearing text reports nothing. Hiding the chosen forum and restoring it should leave it selected, and hiding it, tapping another and clearing should leave only the tapped one selected. Blank text, text with no match, a null name, and a tap in edit mode with a filter on round out the cases.

@@ -3,7 +3,8 @@
  * on a tinted background with a check icon. The constructor finds the row whose id matches the
  * given forum id, records its index and reports that forum to the listener at once. Later taps
  * move the highlight and report the tapped forum. When fromEdit is true, taps are ignored and the
- * chosen row shows a lock icon, so the selection stays as it was built.
+ * chosen row shows a lock icon, so the selection stays as it was built. filterByName narrows the
+ * rows to matching names and never changes the choice, even while the chosen row is hidden.
  */
 package com.valvatra.oversea.trend.ui.view;
 
@@ -23,7 +24,9 @@
 import com.misaza.librarycommon.usercenter.UserCenter;
 import com.valvatra.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBlockForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,18 +34,23 @@
     private final List<GameConfigResponse.GameForumListBean> forumList;
     private final blockSelectListener mListener;
     /**
-     * -1 means no row is chosen, so no position matches it in onBindViewHolder and every row draws
-     * unselected.
+     * Index into forumList, which can differ from the row position while a name filter is on. -1
+     * means no forum is chosen, so every row draws unselected.
      */
     private int selectedIndex = -1;
+    /**
+     * Indexes into forumList of the forums that match the name filter, in list order. Null means no
+     * filter is on and every forum has a row.
+     */
+    private List<Integer> visibleIndexes = null;
     private boolean fromEdit = false;
 
     public SelectBlockForumAdapter(Context mContext, int gameId, int forumId, boolean fromEdit, blockSelectListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
         this.fromEdit = fromEdit;
-        // The list is held as returned, and both the row count and the click handling read it
-        // directly.
+        // The list is held as returned. The row count and the click handling read it directly, or
+        // through visibleIndexes while a name filter is on.
         forumList = UserCenter.getInstance().getForumList(gameId);
         // Stops at the first matching id. If no id matches, selectedIndex stays -1 and the
         // constructor does not call the listener.
@@ -69,13 +77,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentVH) {
-            ((ContentVH) holder).bindData(forumList.get(position), selectedIndex == position);
+            int forumIndex = forumIndexAt(position);
+            ((ContentVH) holder).bindData(forumList.get(forumIndex), selectedIndex == forumIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return forumList.size();
+        return null == visibleIndexes ? forumList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the forums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every forum again. The choice is kept and the listener is not
+     * called.
+     */
+    public void filterByName(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (null == visibleIndexes) {
+                return;
+            }
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < forumList.size(); i++) {
+                String name = forumList.get(i).getName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int forumIndexAt(int position) {
+        return null == visibleIndexes ? position : visibleIndexes.get(position);
+    }
+
+    // Gives NO_POSITION (-1) when the forum is filtered out or forumIndex is -1.
+    private int positionOf(int forumIndex) {
+        return null == visibleIndexes ? forumIndex : visibleIndexes.indexOf(forumIndex);
     }
 
     class ContentVH extends RecyclerView.ViewHolder {
@@ -95,17 +138,26 @@
                     return;
                 }
                 int bindingAdapterPosition = getBindingAdapterPosition();
-                // Example: with row 2 chosen and row 5 tapped, preSelected is 2 and selectedIndex
-                // becomes 5, and both rows rebind so the highlight moves. Tapping the row that is
-                // already chosen skips the rebind but still reaches the listener below.
-                if (bindingAdapterPosition != selectedIndex) {
-                    int preSelected = selectedIndex;
-                    selectedIndex = bindingAdapterPosition;
-                    notifyItemChanged(preSelected);
-                    notifyItemChanged(selectedIndex);
+                // After a filter change rows have no position until the next layout, so a tap in
+                // that gap has no forum to choose.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int forumIndex = forumIndexAt(bindingAdapterPosition);
+                // Example: with no filter, row 2 chosen and row 5 tapped, preSelected is 2 and
+                // selectedIndex becomes 5, and both rows rebind so the highlight moves. Tapping the
+                // row that is already chosen skips the rebind but still reaches the listener below.
+                if (forumIndex != selectedIndex) {
+                    int preSelected = positionOf(selectedIndex);
+                    selectedIndex = forumIndex;
+                    // The forum chosen before has no row if it is filtered out or never existed.
+                    if (preSelected != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(preSelected);
+                    }
+                    notifyItemChanged(bindingAdapterPosition);
                 }
                 if (null != mListener) {
-                    mListener.blockSelected(forumList.get(bindingAdapterPosition));
+                    mListener.blockSelected(forumList.get(forumIndex));
                 }
             });
         }
